The favourites and follows screen always opens on its first tab, the favourite songs. Code that wants to take the user straight to the favourite albums or to the followed list cannot ask for that, so the user lands on songs and has to switch tabs by hand.

Let the code that starts MyAttionActivity choose which of the three tabs is shown first, without having to know bare position numbers. The chosen page should appear directly, with no scroll animation. Starting the screen without a choice, or with a position that does not exist, must still show the first tab.

MyAttionActivity builds a title list and a fragment list, hands both to a CommonFragmentPagerAdapter and ties the TabLayout to the pager. The last thing initView does with the pager is set offscreenPageLimit to 1. Nothing there picks a page, so the pager stays at its default position 0, which is the tab titled by R.string.my_fav_tab. A caller that puts a wish into the starting Intent gets no effect, because initView never looks at that Intent for a tab.

The need is therefore a small agreement between the caller and this screen: an extra in the Intent that carries the tab, and one place that reads it. I keep the extra's key private and offer a newIntent function in a companion object, so that a caller cannot misspell the key. The positions become the constants TAB_FAV_SONG, TAB_FAV_ALBUM and TAB_GUANZHU, with the values 0, 1 and 2, so that calling code says which tab it means.

Those constants add one more thing that depends on list order. The existing comment already warns that titles and fragments are matched by index and that both lists must keep the same length and order. If someone moves the album tab to the front, TAB_FAV_ALBUM would silently point at the wrong page. I extend that comment to say the constants have to move with the lists. An enum holding the title and fragment for each tab would enforce this, but it would mean rebuilding how the lists are made, which is too much for three fixed tabs.

The obvious alternative for reading the extra is prepareData, which already receives an Intent and is empty. Whether the base class runs it before or after initView still has to be checked, and the selection only works once the pager has its adapter, since ViewPager ignores a page selection without one. Reading the activity's own intent inside initView, right after the pager is set up, does not depend on that order. So prepareData stays empty, and the header comment's remark about the remaining hooks stays true.

Take a caller that wants the followed list and passes 2. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines requestedTab reads 2, finds it inside 0 until 3, and setCurrentItem(2, false) moves the pager there. The TabLayout is linked through setupWithViewPager, so its third tab becomes the selected one as well. Passing false for the smooth scroll argument makes the page appear directly instead of sliding past the songs.

Now take a position that does not exist, such as 7. ViewPager would not fail on it; it would clamp the value to the last page and show the followed list, which nobody asked for. I would rather treat a bad value as no choice, so requestedTab compares it with the size of the fragment list and returns TAB_FAV_SONG when it falls outside. A value of -1 takes the same path and also gives position 0. Using the list size rather than a literal 3 keeps the check right if a tab is added later.

Existing starts have to behave as they do today. MineFragment starts the screen with a plain Intent that has no extras, and MemberAccountTest opens the activity without choosing a tab. In both cases getIntExtra returns its default, TAB_FAV_SONG, and setCurrentItem is called with 0, the position the pager already has. For the same reason the startTab parameter of newIntent defaults to TAB_FAV_SONG, so leaving it out means the same as a plain Intent.

Recreation after a rotation deserves a thought, because the starting Intent is still there and is read again. ViewPager saves its current page and restores it after onCreate, and initView probably runs within onCreate. In that case a user who opened the albums and then swiped to the songs returns to the songs, not to the requested tab. I add no saved state of my own, but I would confirm this on a device.

Tests should pin down the selected position for each way in: a plain Intent gives 0, newIntent with TAB_FAV_ALBUM gives 1, TAB_GUANZHU gives 2, and both 7 and -1 give 0. One check should also compare the TabLayout's selected tab position with the pager's current item, since the tab strip is what the user reads. A recreation test that switches tabs first would cover the rotation case.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabbed fragment pages inside a ViewPager. initView builds a title list and a
  * fragment list, gives both to a CommonFragmentPagerAdapter and links the TabLayout to the pager
- * so the tabs follow it. The tab listener and the remaining lifecycle hooks do nothing.
+ * so the tabs follow it. The code that starts the screen can choose the tab shown first, see
+ * newIntent; without a choice the first tab is shown. The tab listener and the remaining
+ * lifecycle hooks do nothing.
  */
 package com.e5837972.kgt.activities
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -20,6 +23,26 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyAttionActivity : BaseVmActivity<ActivityAttionBinding,DjInFoViewModel>() {
+
+    companion object {
+        // Positions of the tabs, in the order in which initView builds them.
+        const val TAB_FAV_SONG = 0
+        const val TAB_FAV_ALBUM = 1
+        const val TAB_GUANZHU = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         *
+         * @param startTab one of the TAB_ constants; any other value opens the first tab
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_FAV_SONG): Intent {
+            val intent = Intent(context, MyAttionActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
 
 
     override fun bindView(): ActivityAttionBinding {
@@ -41,7 +64,8 @@
         mBinding!!.idDownTab.setupWithViewPager(mBinding!!.downViewPager)
 
         // Titles and fragments are matched by index: entry 0 of each list forms the first tab.
-        // Both lists must keep the same length and order.
+        // Both lists must keep the same length and order. The TAB_ constants name these positions,
+        // so they have to be changed together with the lists.
         val mTitleDataList = mutableListOf<String>(
             getString(R.string.my_fav_tab),
             getString(R.string.my_favalbum_tab),
@@ -62,7 +86,20 @@
         // Keeps one page on each side of the current page alive. For example, while on the middle
         // tab, both the first and the last fragments stay built.
         mBinding!!.downViewPager.offscreenPageLimit = 1
+        // The pager ignores a selection while it has no adapter, so this comes after the adapter
+        // is set. The page is shown directly, without scrolling past the others.
+        mBinding!!.downViewPager.setCurrentItem(requestedTab(mFragmentList.size), false)
 
+    }
+
+    /**
+     * Reads the tab that the starting intent asks for. A missing or unknown position gives the
+     * first tab. The check is needed because the pager would turn a too large position into the
+     * last tab.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FAV_SONG)
+        return if (startTab in 0 until tabCount) startTab else TAB_FAV_SONG
     }
 
     override fun prepareData(intent: Intent?) {
